While diary pages are exported to PDF, the loading dialog shows only a bare page count such as "3/10". For a long diary, that does not tell the user whether the export needs a few more seconds or several minutes. Please make the progress text more useful by keeping the count, adding the percentage done, and adding a rough time left once there is enough progress to judge by. The time must not jump around on the first pages, must not carry over from one export to the next, and must disappear when no page is left.

The progress observer on `viewModel.exportProgress` handles two cases. When the snapshot is the `Idle` object, it clears `exportPending` and hides the loading dialog. For anything else it calls `loadingProgressDialog` with the text `"${snapshot.done}/${snapshot.pageCount}"`. So the user sees "3/10" or "412/980", and has to do the division and watch a clock to learn how long the wait will be.

Everything needed for a better text is already there. Each snapshot carries the pages done and the total, and the moment at which the observer receives it tells how fast the pages go by. The view model does not have to send anything new, so I can keep the whole feature on the screen that displays it.

The percentage is simple: `done * 100 / pageCount`, rounded down by integer division. Rounding down matters at the end, because 979 of 980 pages should read 99% and not 100%. A total of zero would make the division fail, so in that case I leave the percentage out and the text stays "0/0", as it is today. I also clamp the value to the range 0 to 100 in case a snapshot ever reports more pages done than the total.

The time left needs a measured pace. I use the average since the first snapshot seen: elapsed time multiplied by the pages left, divided by the pages finished in that time. I start from the first snapshot and not from page 0, because an activity recreated in the middle of an export probably gets the latest snapshot delivered again. If that snapshot says 400 of 980, counting those 400 pages as done in the first instant would give an absurdly short estimate.

A sliding window over the last few pages would follow changes of pace more closely. It would also make the number jump whenever one page with many photos takes longer than its neighbours. For a rough hint in a loading dialog, the steadier average is the better choice, and it needs only a few fields and no list of samples.

Very early estimates are noise, so I hold the time back until at least 3 pages and at least 2000 milliseconds have been measured. Both conditions are needed. Three quick pages in 200 milliseconds say little about the rest, and two seconds spent on a single page say little as well. Until both hold, the text has only the count and the percentage.

Here is an example with 10 pages where the first snapshot is 0 of 10 at time 0. At 1500 milliseconds a snapshot of 3 of 10 arrives. The present code shows "3/10", and the new code shows "3/10  30%", because 1500 is below the minimum time. At 2500 milliseconds a snapshot of 5 of 10 arrives. The present code shows "5/10". The new code computes 2500 times 5 divided by 5, which is 2500 milliseconds, rounds that up to 3 seconds and shows "5/10  50%  -00:03". At 10 of 10 it shows "10/10  100%" with no time.

I round the seconds up so that the text never claims "-00:00" while pages are still left. For the format I use `DateUtils.formatElapsedTime`, which already handles minutes and hours. The leading minus is how media players commonly mark remaining time. It also means that I need no new word in the text, and therefore no new translated string resource for a label such as "left".

The measurement has to start over for each export. The clear signals are `Idle` in the progress observer and any value from `viewModel.exportResult`, so both reset the pace. A new export might also begin without either signal in between, so the pace restarts by itself when the number of pages done falls or when the total changes. If the total were to grow steadily while an export runs, that second rule would keep the time hidden. The view model probably fixes the total up front, but this still has to be checked.

The comment on the result observer says that a non-`Idle` result only hides the loading indicator. That is no longer the whole truth once the result also resets the pace, so I reword it. The handling of `exportPending` stays exactly as it is in both observers: it is still cleared on `Idle` and nowhere else in them. The comment above the progress observer also needs new wording, since it describes the text as the plain count.

For the clock I take `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can be changed by the user or by the network in the middle of an export, which could even make the elapsed time negative. Uptime also stops while the device is in deep sleep, when no pages are rendered, so that gap does not slow down the measured pace.

I convert `done` and `pageCount` to `Long` where they are handed over. The multiplications by 100 and by the elapsed milliseconds then have plenty of room, and the count prints the same digits as before. The text is recomputed only when a snapshot arrives, so it does not tick down between pages. A timer that runs between snapshots would add a lifecycle of its own for little gain.

The calculation goes into a small nested class that receives the time as a parameter and touches no view, so a plain unit test can drive it. The new text functions are private and the existing public members keep their signatures. The code that calls `onExportComplete` and `resetExportComplete`, and the settings screen that opens this activity, therefore need no change. The only thing a user notices is the longer progress text.

Tests should pin down that the first snapshot gives no time, that 3 pages after 1500 milliseconds still give none, and that 5 of 10 pages after 2500 milliseconds give 2500. They should also check that a finished export gives none, that a measurement starting at 400 of 980 ignores the first 400 pages, and that `reset()`, a falling count and a changed total each start a new measurement.

@@ -4,12 +4,16 @@
  * dialogs start work in the view model; its periodState, trackerState, exportProgress and
  * exportResult LiveData drive the dialogs and the loading indicator. exportPending and
  * backPressCallback decide whether a back press closes the screen. onDestroy dismisses every
- * dialog and releases the page adapter.
+ * dialog and releases the page adapter. While an export runs, the loading text shows the page
+ * count, the percentage and, as soon as ExportPace has measured enough pages, the estimated time
+ * left.
  */
 package emmo.diary.app.activity.setting
 
 import activityaction.DiaryExportLambda
 import android.graphics.Paint
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -58,6 +62,12 @@
      */
     var exportPending: Boolean = false
 
+    /**
+     * Measures how fast the running export gets through its pages. It is reset between exports, so
+     * the pace of an earlier one does not distort the estimate.
+     */
+    private val exportPace = ExportPace()
+
     override fun initView() {
     }
 
@@ -73,20 +83,24 @@
         // A finished export (a period or all) shows its preview.
         viewModel.trackerState.observe(this) { DiaryExportLambda(this, 5)(it) }
         // Idle is matched by identity as a single object; any other snapshot shows progress as
-        // done/pageCount, for example 3 of 10 pages as "3/10".
+        // done/pageCount with the percentage, for example 3 of 10 pages as "3/10  30%", and the
+        // time left once it can be estimated.
         viewModel.exportProgress.observe(this) { snapshot ->
             if (snapshot === Idle) {
+                exportPace.reset()
                 exportPending = false
                 dismissLoading()
                 return@observe
             }
             loadingProgressDialog(
-                title = getString(R.string.loading), text = "${snapshot.done}/${snapshot.pageCount}")
-
-        }
-        // Any non-Idle result only hides the loading indicator; exportPending is reset only on
-        // Idle.
+                title = getString(R.string.loading),
+                text = exportProgressText(snapshot.done.toLong(), snapshot.pageCount.toLong()))
+
+        }
+        // Every result ends the pace measurement. Apart from that, a non-Idle result only hides
+        // the loading indicator; exportPending is reset only on Idle.
         viewModel.exportResult.observe(this) { snapshot ->
+            exportPace.reset()
             if(snapshot === Idle){
                 exportPending = false
                 dismissLoading()
@@ -162,6 +176,36 @@
     fun resetExportComplete() {
         // Returns back presses to the BackPressedHandler.
         backPressCallback.isEnabled = false
+    }
+
+    /**
+     * Progress text of the loading dialog: the page count, the percentage and, once the pace is
+     * known, the time left with a leading minus as media players show it. For example 5 of 10
+     * pages with 3 seconds left give "5/10  50%  -00:03".
+     */
+    private fun exportProgressText(done: Long, pageCount: Long): String {
+        val parts = mutableListOf("$done/$pageCount")
+        // Without any pages there is no percentage to calculate.
+        if (pageCount > 0) {
+            parts += "${exportPercent(done, pageCount)}%"
+        }
+        // Uptime is not affected by changes of the wall clock and stops in deep sleep, when no
+        // page is rendered either.
+        val remaining = exportPace.remainingMillis(done, pageCount, SystemClock.uptimeMillis())
+        if (remaining != null) {
+            parts += "-${formatRemaining(remaining)}"
+        }
+        return parts.joinToString(PROGRESS_SEPARATOR)
+    }
+
+    /** Rounds down, so 100 is reached only when every page is done. */
+    private fun exportPercent(done: Long, pageCount: Long): Long {
+        return (done * 100 / pageCount).coerceIn(0L, 100L)
+    }
+
+    /** Rounds up to whole seconds, so the text never shows zero while pages are left. */
+    private fun formatRemaining(millis: Long): String {
+        return DateUtils.formatElapsedTime((millis + 999) / 1000)
     }
 
     override fun onDestroy() {
@@ -184,7 +228,55 @@
         bindingHolder.requireBinding().root.applyTopPaddingInset(insets)
         bindingHolder.requireBinding().root.applyBottomPaddingInset(insets)
     }
+
+    /**
+     * Estimates how long a running export still needs. The pace is the average since the first
+     * snapshot seen, not since page 0, so an activity recreated halfway through an export does not
+     * count pages it never timed.
+     */
+    internal class ExportPace {
+        private var running = false
+        private var firstDone = 0L
+        private var firstMillis = 0L
+        private var lastDone = 0L
+        private var lastPageCount = 0L
+
+        /** Forgets the measured pace; the next snapshot starts a new measurement. */
+        fun reset() {
+            running = false
+        }
+
+        /**
+         * Takes in one snapshot received at [nowMillis] and returns the estimated milliseconds
+         * left, or null while too little has been measured or when no page is left.
+         */
+        fun remainingMillis(done: Long, pageCount: Long, nowMillis: Long): Long? {
+            // A falling count or a different total is treated as a new export.
+            if (!running || done < lastDone || pageCount != lastPageCount) {
+                running = true
+                firstDone = done
+                firstMillis = nowMillis
+            }
+            lastDone = done
+            lastPageCount = pageCount
+
+            val pagesLeft = pageCount - done
+            if (pagesLeft <= 0) return null
+            val pagesTimed = done - firstDone
+            val elapsedMillis = nowMillis - firstMillis
+            if (pagesTimed < MIN_TIMED_PAGES || elapsedMillis < MIN_TIMED_MILLIS) return null
+            return elapsedMillis * pagesLeft / pagesTimed
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Separates the page count, the percentage and the time left in the loading text. */
+        private const val PROGRESS_SEPARATOR = "  "
+
+        /** Both minimums must be met before a time is shown; earlier estimates jump too much. */
+        private const val MIN_TIMED_PAGES = 3L
+        private const val MIN_TIMED_MILLIS = 2000L
     }
 }
